Ghastly Visage's flee tracking falls apart once the caster changes dimension. Say the caster scares some mobs in the Overworld and then steps into the Nether. The Nether's sweep finds the caster, fails to find those mobs, and drops their entries. If the caster walks back before the effect ends, the mobs no longer flee. The documented intent is that an entry waits for its caster until it expires.

Each sweep also rescans every loaded entity once per tracked mob, which gets expensive in busy worlds.

Tracking should stay with the world the mob was scared in, and each sweep should look up mobs cheaply.

The tracking map is a single static map shared by every world on the server. onWorldTick is subscribed once and fires for each world's END phase. On every tenth tick it walks the whole map, whichever world is ticking. For each entry it checks expiry against that world's time, then looks up the caster with func_152378_a in that world, then scans that world's field_72996_f for the mob's UUID. If the mob is not found, the entry is removed.

Those checks carry an assumption the map does not record: that the world doing the sweep is the world the mob lives in. Nothing in FleeingEntityData says which world that is.

When the caster is also absent from the ticking world, the caster == null branch saves the entry, and it survives. The comment on that branch promises exactly this: the entry is kept until the caster returns or it expires. The promise breaks as soon as the caster is present in a different world from the mob.

Take a cast in the Overworld at world time 1000 with the default duration of 200 and radius 12. Each mob gets an entry ending at 1200. At 1050 the caster steps through a portal. At the 1060 sweep, the Overworld pass finds no caster and skips the entry. The Nether pass does find the caster, then scans the Nether's loaded list for the mob's UUID. It finds nothing, hits targetEntity == null, and removes the entry. If the caster returns at 1100, well inside the effect window and within 14.4 blocks of the mob, the mob is not pushed at all. With the change, the Nether pass ignores the Overworld entry. The Overworld pass keeps skipping it while the caster is away and resumes pushing at the first sweep after the caster comes back, until 1200.

The fix is to record, per entry, which world the mob was in when the spell hit it. I add an int dimension field to FleeingEntityData and pass world.field_73011_w.getDimension() from cast. I compute it once next to effectEndTime rather than per mob, since every stored entry in one cast shares the world.

I considered storing the World reference itself. A static map holding World objects would keep an unloaded dimension's world alive for as long as one of its entries lingers, so a plain dimension id is the safer key. I also considered keying the outer map by dimension, a map of maps. That would change every put and the iterator's shape for no gain, since one int comparison per entry is cheap.

In onWorldTick I read the ticking world's dimension before taking the lock. Entries whose dimension differs are skipped with continue. The skip comes after the expiry check, not before, and the order matters. If a dimension stops ticking, for instance because it unloads, its entries would otherwise never be swept. Because expiry still runs in every world's pass, any other world removes them once their end time passes. Total world time is probably shared across dimensions through the derived world info, so comparing against the ticking world's func_82737_E stays meaningful for foreign entries. The worst case is an entry outliving its dimension by at most the clamped duration of 1200 ticks.

The second weakness sits in the same loop. For each surviving entry, the code walks field_72996_f from the start until it meets a matching UUID that is also an EntityLiving. Its own comment says the cost is entries times loaded entities. With 30 tracked mobs and 2000 loaded entities, one sweep can make up to 60,000 UUID comparisons, all while holding the map's lock.

I replace the inner scan with a UUID-to-EntityLiving index built by a small static helper. The helper walks field_72996_f once and keeps only EntityLiving instances. The same 30 mobs then cost about 2000 insertions plus 30 hash lookups.

The index is built lazily, on the first entry that gets past the dimension filter and the caster check. A sweep where every entry is expired, foreign, or missing its caster never pays for the scan. That is the common case in dimensions where the spell was not cast.

The old scan had a subtle tie rule I want to keep. It broke on the first match in list order. It also skipped a non-living entity with the same UUID and carried on to a later living one. The helper uses putIfAbsent and only indexes EntityLiving instances, so the first living entity in list order wins, as before. Duplicate UUIDs in one world should be rare, but a test can pin this down: place two living entities with the same UUID and check that the earlier one in the list is the one pushed.

Everything after the lookup stays as it is. That covers the removal when the mob is missing or has field_70128_L set, the 1.2 times radius range check, the conditional calls to the target setters, and forceEntityToFleeStatic with the stored fleeSpeed.

The cast path changes only in the extra constructor argument. What callers can observe stays the same. Spell registration still uses the no-argument constructor, and FleeingEntityData is private, so widening its constructor touches nothing outside this class.

The class header comment describes the sweep as dropping entries whose mob is missing. That is still true, but it now needs to say that entries are filed by dimension and only swept for pushing by their own world. I reword it.

Tests should cover these cases:
- An entry cast in one dimension survives a sweep of another dimension where the caster is present.
- The same entry is still removed by a foreign dimension's sweep once its end time has passed.
- An entry whose mob has really died in its own dimension is still dropped.
- A sweep with no entries for the ticking dimension never builds the index. This can be checked indirectly by giving that world a loaded list that throws on iteration.

@@ -3,9 +3,11 @@
  * time. cast clamps radius, duration and strength from properties and modifiers. On worlds where
  * field_72995_K is true it only spawns ghost-face, aura, wisp and per-entity particles. On other
  * worlds it stores a FleeingEntityData for each qualifying mob, keyed by the mob's UUID, passes
- * null to its two target setters and starts a flee. onWorldTick, subscribed through the class
- * annotation, sweeps that static map every tenth tick and re-applies the push. It drops entries
- * that have expired and entries whose mob is missing or has field_70128_L set. The map is locked
+ * null to its two target setters and starts a flee. Each entry also records the dimension the
+ * mob was in. onWorldTick, subscribed through the class annotation, sweeps that static map every
+ * tenth tick in each world. It drops entries that have expired whatever their dimension, skips
+ * entries tagged with another dimension, and re-applies the push to the rest. Entries whose mob
+ * is missing from the ticking world or has field_70128_L set are dropped too. The map is locked
  * by synchronizing on itself wherever it is read or written.
  */
 package fenverio.wizardry_tales.spells.list;
@@ -78,11 +80,19 @@
          */
         public final double radius;
 
-        public FleeingEntityData(UUID casterUUID, long effectEndTime, float fleeSpeed, double radius) {
+        /**
+         * Holds the dimension of the world the mob was in at cast time. onWorldTick only pushes
+         * the mob during that dimension's sweep; other worlds leave the entry alone unless it has
+         * expired.
+         */
+        public final int dimension;
+
+        public FleeingEntityData(UUID casterUUID, long effectEndTime, float fleeSpeed, double radius, int dimension) {
             this.casterUUID = casterUUID;
             this.effectEndTime = effectEndTime;
             this.fleeSpeed = fleeSpeed;
             this.radius = radius;
+            this.dimension = dimension;
         }
     }
 
@@ -152,6 +162,8 @@
                 // Gives an absolute end time; for example, world time 1000 plus 200 ticks gives
                 // 1200.
                 long effectEndTime = world.func_82737_E() + duration;
+                // Every entry stored by this cast belongs to the caster's current world.
+                int dimension = world.field_73011_w.getDimension();
                 
                 for (EntityLivingBase entity : entities) {
                     if (entitiesAffected >= maxEntities) break;
@@ -192,7 +204,7 @@
                                     // fleeSpeed runs from 1.55 to 2.3 over the clamped strength
                                     // range, and strength 1 gives 1.7.
                                     synchronized (fleeingEntities) {
-                                        fleeingEntities.put(entityId, new FleeingEntityData(caster.func_110124_au(), effectEndTime, fleeSpeed, radius));
+                                        fleeingEntities.put(entityId, new FleeingEntityData(caster.func_110124_au(), effectEndTime, fleeSpeed, radius, dimension));
                                     }
                                     
                                     // Immediately make them stop attacking
@@ -539,7 +551,12 @@
             return;
         }
         
+        // Entries tagged with another dimension are left to that world's own sweep
+        int dimension = world.field_73011_w.getDimension();
+        
         synchronized (fleeingEntities) {
+            // Built on first need, so a sweep with nothing to push in this world skips the scan
+            Map<UUID, EntityLiving> loadedLiving = null;
             Iterator<Map.Entry<UUID, FleeingEntityData>> iterator = fleeingEntities.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<UUID, FleeingEntityData> entry = iterator.next();
@@ -548,6 +565,12 @@
                 // Remove expired effects
                 if (world.func_82737_E() >= data.effectEndTime) {
                     iterator.remove();
+                    continue;
+                }
+                
+                // Expiry is checked before the dimension, so any world's sweep removes expired
+                // entries, even those of a dimension that no longer ticks.
+                if (data.dimension != dimension) {
                     continue;
                 }
                 
@@ -559,16 +582,12 @@
                     continue;
                 }
                 
-                // Find the entity by UUID among the loaded entities
-                EntityLiving targetEntity = null;
-                // Scans the loaded entity list once per entry, so each sweep costs entries ×
-                // loaded entities.
-                for (Entity entity : world.field_72996_f) {
-                    if (entry.getKey().equals(entity.func_110124_au()) && entity instanceof EntityLiving) {
-                        targetEntity = (EntityLiving) entity;
-                        break;
-                    }
-                }
+                // Find the entity by UUID among the loaded entities. The loaded list is indexed
+                // at most once per sweep instead of being scanned once per entry.
+                if (loadedLiving == null) {
+                    loadedLiving = indexLoadedLiving(world);
+                }
+                EntityLiving targetEntity = loadedLiving.get(entry.getKey());
                 
                 // A mob that can't be found or has field_70128_L set is removed before its end
                 // time.
@@ -597,6 +616,20 @@
         }
     }
 
+    /**
+     * Indexes the living entities loaded in a world by UUID. When two living entities share a
+     * UUID, the first one in the loaded list's order is kept.
+     */
+    private static Map<UUID, EntityLiving> indexLoadedLiving(World world) {
+        Map<UUID, EntityLiving> index = new HashMap<>();
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityLiving) {
+                index.putIfAbsent(entity.func_110124_au(), (EntityLiving) entity);
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean applicableForItem(Item item) {
         // Which items can carry this spell is decided entirely by SpellItemCompatibility.
